A post in the search results can come out as not liked even though the server says it is. The like state under is_like is kept as whatever text the JSON value happens to spell, so true or 1.0 never matches the "1" that the search list compares with.

Whichever common form the value arrives in (number, quoted text or boolean), a liked post should read as "1" and a post that is not liked as "0". Null and values that mean neither should stay as they are, and the field should remain a String for its callers.

The like state is the one flag that this bean holds as text. The comment above is_like says so itself: the other is_ fields are ints, Gson turns a JSON number under this key into text, and comparisons must use string values. That works as long as the text is exactly the one callers expect. The search list adapter does compare it that way, with "1".equals(bean.is_like), so every spelling other than the single character 1 counts as not liked.

The cause is that the field has only a SerializedName annotation, so Gson's ordinary String handling applies. That handling preserves the spelling of the value and ignores its meaning. A JSON number is returned as its literal text, and a JSON boolean is turned into "true" or "false". An int field would at least reduce 1 and 1.0 to the same value, so this flag is stricter about its spelling than its int neighbours, and it fails silently: no exception, just an unlit like.

Take an object containing "is_like": true. Today the field becomes "true", the comparison with "1" is false, and a liked post is drawn as not liked. With "is_like": 1.0 the field becomes "1.0" and the result is equally wrong. With the decoding I have in mind, both give "1". On the other side, false and 0.0 give "0" instead of "false" and "0.0". A plain 1 or "1" gives "1" both before and after, so the form that already works is untouched.

The obvious alternative is to make the field an int like the other flags. I rule that out because the adapter's "1".equals(...) would still compile against an int through boxing but would always be false, so every post would look not liked. Gson would also reject a boolean for an int field, turning a wrong icon into a failed decode. The String type has to stay, and the name is_like has to stay with it.

Another option is to loosen the comparison where the value is read. That spreads knowledge of the JSON spelling over every reader of the field, and there are probably more than one. The bean is where JSON becomes Java values, so it is the right place to settle on one spelling. A getter on the bean would not help either, because callers read the public field directly and would go on seeing the raw text.

So I attach a small TypeAdapter to this one field with Gson's JsonAdapter annotation. It needs no registration on a Gson instance, which matters because I would otherwise have to find every place that builds one. It works only if the project's Gson version supports JsonAdapter on fields, which it has done since 2.3; that still has to be checked against the build configuration, though an older version is unlikely.

Reading goes by token. A boolean maps directly to "1" or "0". Numbers and strings both go through nextString and then a shared normalisation, so a quoted "true" or "1.0" is treated like its bare counterpart. I ignore letter case for true and false, since "True" can hardly mean anything else. Numeric text is parsed as a double and compared with one and zero, which covers 1, 1.0 and 1e0 without a list of spellings.

Anything else must come through as it does today. The number 2 parses but equals neither one nor zero, so it stays "2". An empty string is not a number, so the NumberFormatException is caught and the empty text is returned. I do not want to guess that such values mean not liked, because that would hide a state the bean does not know. A JSON null still gives null, which the adapter handles explicitly so that the result does not depend on any wrapping Gson may do. A missing key never reaches the adapter and leaves the field null. An object or array under the key still fails in nextString, as it does with the ordinary String handling.

Writing simply passes the string to the JsonWriter, so a "1" goes out as the quoted text "1", just as an ordinary String field would. The only difference in output is that a bean decoded from another spelling of either state now writes "1" or "0" rather than that spelling, such as "1" rather than "true", which follows from the normalised value. Java serialization keeps the same field set, and the constants live inside the nested class, so the bean's own serialized form and its computed version id are not affected.

Two comments become untrue and need to follow. The header says the class has no behavior of its own, which no longer holds once it normalises the like state. The comment on is_like describes plain number-to-text conversion, and it should instead promise "1" and "0" while still telling readers to compare strings. If release builds shrink code, it is also worth confirming that the adapter's no-argument constructor survives, since Gson creates it by reflection.

A test should decode small JSON objects through a plain new Gson() so that the annotation itself is exercised. It should pin 1, "1", 1.0, true and "true" to "1", and 0, 0.0, false and "false" to "0". It should also pin 2 to "2", the empty string to itself, and both null and a missing key to null. Writing a decoded bean back out and reading it again should give the same like state.

@@ -1,11 +1,18 @@
 /*
  * Holds one post from a search result. Gson decodes it from the annotated keys into plain public
- * fields, and it is Serializable for Java serialization, with no behavior of its own.
+ * fields, and it is Serializable for Java serialization. Its only behavior is to bring the like
+ * state to one spelling while decoding.
  */
 package com.example.module_employees_world.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -87,9 +94,11 @@
     @SerializedName("like_count")
     public int likeCount;
     /**
-     * is_like is a String here, while the other is_ fields in this class are ints. Gson turns a
-     * JSON number under this key into text, so comparisons must use string values.
+     * is_like is a String here, while the other is_ fields in this class are ints. It reads "1"
+     * for liked and "0" for not liked, whether the JSON holds a number, a string or a boolean, so
+     * comparisons must use these string values.
      */
+    @JsonAdapter(LikeStateAdapter.class)
     @SerializedName("is_like")
     public String is_like;
     @SerializedName("user_name")
@@ -98,4 +107,52 @@
     public String textImg;
     @SerializedName("h5_detail")
     public String h5Detail;
+
+    /**
+     * Reads the like state as "1" or "0" from any common JSON form. Null and values that mean
+     * neither are kept as they arrive.
+     */
+    static final class LikeStateAdapter extends TypeAdapter<String> {
+        private static final String LIKED = "1";
+        private static final String NOT_LIKED = "0";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? LIKED : NOT_LIKED;
+            }
+            return normalize(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String normalize(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return LIKED;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return NOT_LIKED;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == 1) {
+                    return LIKED;
+                }
+                if (number == 0) {
+                    return NOT_LIKED;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the text is returned unchanged below.
+            }
+            return text;
+        }
+    }
 }
